The share sheet can still start a share on a platform that its SharePlatformConfig hides. Hiding a button only sets it GONE, which blocks touches. The click listener stays attached, so a programmatic performClick or an accessibility action still reports the hidden platform to the listener. A hidden platform should never start a share, however the click arrives.

Right now bind gives every button the same click listener, whether the button is shown or not, and only switches its visibility between VISIBLE and GONE. The comment over bind says a GONE view can't be clicked, so a hidden platform never reaches onClick. That is only true for touch. performClick and accessibility click actions call a view's listener without checking visibility. onClick maps the view id to a platform without looking at the config. So a call like findViewById(R.id.share_weibo).performClick() on a sheet whose config hides Weibo still reaches listener.onStartShare(CommonSharePlatform.SinaWeibo). The comment makes a promise the code does not keep.

I want to close this in two places, because each covers a different path. In bind, a hidden button should not carry the dialog as its listener at all, so I pass null when shown is false. Then performClick on a hidden button does nothing. onClick is public, though, and the dialog is a View.OnClickListener that any caller could attach to some other view. So onClick itself should also refuse a platform the config does not offer. I record an offered flag next to each platform assignment, using the same config getters onCreate already passes to bind. That keeps the id-to-platform mapping and the visibility rule side by side. I prefer this to re-deriving visibility from v.getVisibility(), because the config is the source of truth and a caller could change a view's visibility later.

A refused platform click should neither share nor dismiss. The sheet's documented rule is that only the cancel button, or a view that maps to no platform, closes it. A hidden platform still maps to a platform, so it falls into the "ignore" branch, just like the existing case where no listener is set. The cancel button is always bound with shown true, so it keeps its listener and keeps dismissing. Callers that build the dialog with the short constructor get a fresh config that offers every platform. For them, offered is always true and nothing changes, which covers most of the program's uses.

Take two examples. With a config that hides Weibo, a performClick on share_weibo today calls onStartShare(SinaWeibo). After the change, the button has no listener and nothing happens. If onClick is somehow called with that view anyway, offered is false, so it still does nothing and the sheet stays open. With the default config, a click on share_qq gives onStartShare(QQ_Friend) both before and after.

A test should build the dialog with one platform hidden. It should check that performClick on that button, and a direct call to onClick with that view, never reach the listener and do not dismiss. It should also check that shown platforms and cancel behave as before. The comments over bind and in onClick have to be rewritten to describe the real rule.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Every button, hidden or not, gets the click listener; a GONE view can't be clicked, so a
-     * hidden platform never reaches onClick.
+     * Only shown buttons get the click listener. GONE stops touches, but performClick and
+     * accessibility actions still fire a view's listener, so a hidden platform is left unwired;
+     * onClick also checks the config in case it is reached another way.
      */
     private void bind(int id, boolean shown) {
         View view = findViewById(id);
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(this);
+        view.setOnClickListener(shown ? this : null);
     }
 
     public void setShareManager(ShareManager2 shareManager) {
@@ -77,22 +78,28 @@
     public void onClick(View v) {
         int id = v.getId();
         CommonSharePlatform platform = null;
+        boolean offered = false;
         if (id == R.id.share_wechat) {
             platform = CommonSharePlatform.WeixinFriend;
+            offered = config.isShowWeChat();
         } else if (id == R.id.share_wechat_moments) {
             platform = CommonSharePlatform.WeixinFriendCircle;
+            offered = config.isShowWechatMoments();
         } else if (id == R.id.share_qq) {
             platform = CommonSharePlatform.QQ_Friend;
+            offered = config.isShowQQ();
         } else if (id == R.id.share_qzone) {
             platform = CommonSharePlatform.QQ_Zone;
+            offered = config.isShowQQZone();
         } else if (id == R.id.share_weibo) {
             platform = CommonSharePlatform.SinaWeibo;
+            offered = config.isShowWeibo();
         }
-        // A null platform means the cancel button, which closes the sheet; with no listener, a
-        // platform click does nothing.
+        // A null platform means the cancel button, which closes the sheet; a platform the config
+        // hides, or any platform click with no listener, does nothing and leaves the sheet open.
         if (platform == null) {
             dismiss();
-        } else if (listener != null) {
+        } else if (offered && listener != null) {
             listener.onStartShare(platform);
         }
     }
